How a reader info fetch copes with a busy reader is fixed: fifteen re-requests, one second apart, then an open-ended wait for each answer. Code that builds the fetcher cannot ask for fewer tries, a different or growing pause, or a limit on silence after a re-request, so a reader that goes quiet is eventually reported as busy. Make all of these choosable at construction, rejecting nonsensical values. Silence past the chosen limit should fail as a timeout whose message is truthful below one second too. Anyone who chooses nothing must see today's behaviour.

The busy handling in processSdkEvents rests on two constants. The retry counter starts at MAX_DEVICE_BUSY_RETRIES, which is 15, and the timer between a busy report and the next request is a delay of DEVICE_BUSY_RETRY_DELAY, which is one second. Both sit in the companion object, and the constructor only takes collaborators and a scope, so whoever builds the fetcher has no say in how patient it is with a busy reader.

There is a third decision hidden in the same loop. Once the delay has elapsed and the request has gone out again, the code calls events.receive() with no timer of its own. If the reader answers, all is well. If it falls silent, nothing in that branch ends the wait, and only the cap of MAX_FETCH_DURATION, 20 seconds, can. A fetch that dies that way is reported with ReaderInfoDeviceBusyException, although the last thing that happened was silence rather than a busy report.

These three belong together, because they describe one thing: what the fetch does after the reader says it is busy. I want a single value that carries them, passed to the constructor as a last parameter with a default. A trailing default keeps existing construction code compiling as it stands, whether it passes arguments by position or by name. I nest the type inside DefaultReaderInfoFetcher, since it has no meaning outside this class and its defaults are the constants that already live there.

I consider simply changing the constants, but that moves every fetcher at once and still leaves no choice. Loose constructor parameters are the other obvious route, yet four of them on top of the existing ones would blur which belong to busy handling, and the checks on their values would have nowhere natural to live. Putting the options on fetchReaderInfo is worse: it overrides an interface method, and callers probably share a running fetch, so two of them could ask for conflicting behaviour.

For pacing, a base delay and a growth factor are enough. The delay before a re-request is the base multiplied by the factor raised to the number of re-requests already made. I derive that number from the policy's maximum minus the remaining counter, so the loop needs no second counter that could drift. With the default factor of 1.0 the power is always 1.0 and every pause stays at one second, which is the present pace.

Take a base of 500 milliseconds and a factor of 2.0, with a reader that answers busy at once every time. Under the present lines the re-requests go out at one, two, three seconds and so on. Under the new lines the pauses are 500 milliseconds, then one, two, four and eight seconds, so the fifth re-request goes out after 15.5 seconds. The sixth pause would be 16 seconds and runs past the 20 second cap. That is why I add no separate ceiling for the delay: the cap already bounds it.

The timer is still created only when retryDelayTask is null, so busy events that arrive during a pause do not restart it, whatever its length. The count of re-requests made changes only when a pause has elapsed, which means the computed delay is stable for the whole cycle. Nothing about how the timer is raced against new events has to move.

For silence, I wrap the receive after a re-request in withTimeoutOrNull and turn a null into the existing timeout failure. The default limit is Duration.INFINITE rather than a nullable value. That keeps one path through the code, gives the failure builder a plain Duration, and leaves the outer cap as the only thing that ends a silent wait when nobody chooses otherwise. A nullable limit would need a branch and an awkward unwrap just to say the same.

A concrete case shows the difference. The reader reports busy straight away, the pause takes one second, the request goes out again, and nothing more arrives. Today the loop sits in events.receive() until the 20 second cap, and the caller gets the busy failure. With a response limit of two seconds the fetch fails after about three seconds with a TimeoutException reading "Timed out after 2 seconds". The kind of exception matters as well as the speed, because the retrying refresh gives up early on the busy exception but can try again after a timeout.

Failing is a deliberate choice over sending yet another request. A silent reader gives no sign that it is still working through anything, and re-requesting on silence would spend the busy allowance on a different condition. The first wait of a fetch probably treats silence as a timeout already, since fetchTimeoutFailure is worded around FETCH_TIMEOUT, so both kinds of silence now end alike.

That failure needs a small rework, because it only knows how to quote FETCH_TIMEOUT in whole seconds. I let it take the duration that was waited, defaulting to FETCH_TIMEOUT, so a call without an argument still says "Timed out after 5 seconds". With the old wording a limit of 750 milliseconds would read as 0 seconds, which is plainly wrong. Whole seconds keep the same words, and anything finer uses the text Duration produces, here "750ms".

Some values would misbehave quietly, so the policy checks them when it is built. A negative maximum is the worst one: the counter only ever counts down, so starting below zero it would never land on zero, and the limit would vanish. Zero is fine and means no re-requests at all. The base delay and the response limit must be positive, and the factor must be at least 1.0, a comparison that also turns away NaN. Throwing from require at construction points at the misconfiguration, not at a later fetch.

The scope of the response limit deserves precision. It covers the wait for the first event after a re-request and nothing else. If that event is another busy report, the loop goes back to pausing, or, with the allowance spent, skips busy events until information, a failure or the cap arrives. A limit longer than what is left of the cap never fires, and the fetch ends as busy. I state both in the documentation of the policy, because someone choosing a value would otherwise have to work them out.

Tests should run on virtual time. One pins the defaults: 15 re-requests one second apart, and the busy failure at the cap when the reader falls silent after a re-request. Others should pin the growing pauses at 500 milliseconds, one and two seconds, the timeout failure with its message for both two seconds and 750 milliseconds, and a maximum of zero sending only the initial request. A last group checks that a maximum of -1, a zero delay, a zero response limit and a factor of 0.5 are each refused with IllegalArgumentException.

@@ -15,6 +15,8 @@
 import com.stripe.hardware.reactive.ReaderInfoHealthLogger
 import com.stripe.hardware.status.ReaderException
 import java.util.concurrent.TimeoutException
+import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +41,7 @@
     private val readerStatusListener: ReactiveReaderStatusListener,
     private val readerInfoHealthLogger: ReaderInfoHealthLogger,
     private val scope: CoroutineScope,
+    private val busyRetryPolicy: DeviceBusyRetryPolicy = DeviceBusyRetryPolicy(),
 ) : ReaderInfoFetcher, CacheClearingReaderInfoFetcher, MutableReaderInfoFetcher {
 
     /**
@@ -137,7 +140,7 @@
         firstEvent: ReaderInfoSdkEvent,
         events: ReceiveChannel<ReaderInfoSdkEvent>,
     ): Result<ReaderInfo> {
-        var remainingDeviceBusyRetries = MAX_DEVICE_BUSY_RETRIES
+        var remainingDeviceBusyRetries = busyRetryPolicy.maxRetries
         var retryDelayTask: Deferred<Unit>? = null
 
         try {
@@ -158,7 +161,9 @@
                         // The timer is created once per retry cycle, so busy events arriving while
                         // it runs do not push back the next re-request.
                         if (retryDelayTask == null) {
-                            retryDelayTask = async { delay(DEVICE_BUSY_RETRY_DELAY) }
+                            val retriesMade = busyRetryPolicy.maxRetries - remainingDeviceBusyRetries
+                            val retryDelay = busyRetryPolicy.delayBeforeRetry(retriesMade)
+                            retryDelayTask = async { delay(retryDelay) }
                         }
 
                         // Whichever comes first wins: a new SDK event, or the retry delay
@@ -170,9 +175,10 @@
                                 remainingDeviceBusyRetries--
                                 val retryFailure = requestReaderInfo().exceptionOrNull()
                                 if (retryFailure != null) return Result.failure(retryFailure)
-                                // After re-requesting, the loop blocks on the next event without a
-                                // timer.
-                                events.receive()
+                                // The answer to a re-request has its own limit, so a reader that
+                                // falls silent can fail as a timeout instead of as busy.
+                                withTimeoutOrNull(busyRetryPolicy.responseTimeout) { events.receive() }
+                                    ?: return fetchTimeoutFailure(busyRetryPolicy.responseTimeout)
                             }
                         }
                     }
@@ -215,9 +221,15 @@
         return Result.success(readerInfo)
     }
 
-    private fun fetchTimeoutFailure() = Result.failure<ReaderInfo>(
-        TimeoutException("Timed out after ${FETCH_TIMEOUT.inWholeSeconds} seconds"),
-    )
+    /**
+     * Whole seconds are spelled out. Anything finer uses Duration's own text, so that a limit of
+     * 750 ms does not read as 0 seconds.
+     */
+    private fun fetchTimeoutFailure(waited: Duration = FETCH_TIMEOUT): Result<ReaderInfo> {
+        val wholeSeconds = waited.inWholeSeconds
+        val waitedText = if (waited == wholeSeconds.seconds) "$wholeSeconds seconds" else waited.toString()
+        return Result.failure(TimeoutException("Timed out after $waitedText"))
+    }
 
     private fun deviceBusyTimeoutFailure() = Result.failure<ReaderInfo>(ReaderInfoDeviceBusyException())
 
@@ -264,9 +276,55 @@
         .also { readerInfoHealthLogger.onEvent(ReaderInfoHealthLogger.Event.RequestReaderInfo(it)) }
         .value
 
+    /**
+     * What a fetch does after the reader reports that it is busy. The defaults re-request at a
+     * steady pace and put no limit of their own on the answer. Whatever the values,
+     * MAX_FETCH_DURATION caps the whole fetch, and reaching that cap fails with
+     * ReaderInfoDeviceBusyException.
+     */
+    data class DeviceBusyRetryPolicy(
+        /**
+         * Re-requests allowed per fetch, where 0 means none. Once they are used up, busy events
+         * are skipped until info or a failure arrives, or the cap expires.
+         */
+        val maxRetries: Int = MAX_DEVICE_BUSY_RETRIES,
+
+        /**
+         * Pause between a busy event and the first re-request.
+         */
+        val retryDelay: Duration = DEVICE_BUSY_RETRY_DELAY,
+
+        /**
+         * Each further pause is the previous one multiplied by this, so 1.0 keeps them all equal.
+         */
+        val backoffFactor: Double = 1.0,
+
+        /**
+         * Longest wait for the first event after a re-request. Silence beyond it fails the fetch
+         * with a TimeoutException, which, unlike the device-busy failure, leaves the retrying
+         * refresh free to try again. It has no effect when the cap expires first.
+         */
+        val responseTimeout: Duration = Duration.INFINITE,
+    ) {
+        init {
+            // The retry countdown stops at exactly 0, so a negative start would never run out.
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(retryDelay.isPositive()) { "retryDelay must be positive: $retryDelay" }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+            require(responseTimeout.isPositive()) { "responseTimeout must be positive: $responseTimeout" }
+        }
+
+        /**
+         * The pause before the next re-request, given how many this fetch has already made.
+         */
+        fun delayBeforeRetry(retriesMade: Int): Duration = retryDelay * backoffFactor.pow(retriesMade)
+    }
+
     companion object {
+        // Default for DeviceBusyRetryPolicy.maxRetries.
         const val MAX_DEVICE_BUSY_RETRIES = 15
         private const val RETRY_DELAY_MS = 500L
+        // Default for DeviceBusyRetryPolicy.retryDelay.
         val DEVICE_BUSY_RETRY_DELAY = 1.seconds
         val MAX_FETCH_DURATION = 20.seconds
         val FETCH_TIMEOUT = 5.seconds
